The leaderboard rows handle a missing value differently in each field. A team with no rank shows "#0", but the grey "#" loses its colour. A points value of "null" is printed as "Points : null". Winnings that are Java null crash the bind instead of showing dashes. Missing values should display consistently: rank 0 with the usual grey "#", points 0, and dashes for winnings.

The bind code treats a missing value in three different ways, all within a few consecutive lines. Rank is checked against both Java null and the text "null". In that case the code builds the text as Html.fromHtml("<font color='#D3D3D3'>#</font>") + "0". Concatenating a Spanned with a String calls toString on the span, so the colour markup is dropped. A team without a rank therefore gets a plain black "#0", while every ranked team gets a grey "#". Points are not checked at all and are concatenated straight after "Points : ". Winnings are compared with equals("0") and equals("null") on the raw getter result, so a Java null there throws before anything is shown.

I want a single rule for "missing" that all three fields share: Java null or the text "null". Each field then has its own fallback. I am adding a small private helper that takes the raw value as an Object and returns either its text or a given fallback. Taking Object means I do not have to assume what getTeamPoints returns. A String, a boxed number or a primitive all pass through it, and toString gives the same text the old concatenation printed. For the rank, the fallback goes inside the string passed to Html.fromHtml, so the span survives and the "#" stays grey. For winnings, the fallback is "0", which the existing equals("0") test already turns into "---". That leaves one branch for dashes instead of two conditions.

I considered extending the null checks inline, as the rank check does today. That would mean three copies of the same two-part condition, and the rank colour bug would still need its own fix. The helper keeps the three fields in step.

Worked examples. A row with rank null, points "null" and winnings "null" currently shows an uncoloured "#0", "Points : null" and "---". With the new lines it shows "#0" with a grey "#", "Points : 0" and "---". A row with rank "3", points "45" and winnings "12.5" shows "#3", "Points : 45" and "₹12.50" both before and after, because the helper returns those texts unchanged. Winnings of "7" still format as "7.00". A Java null for winnings now shows "---" instead of throwing.

Edge cases: an empty string is not treated as missing. Empty winnings still reach Float.parseFloat, as they do today, because I am only unifying the cases the code already recognises. A team that really has 0 points shows "Points : 0", the same as a missing value, and that is acceptable for display. A test should bind rows with null, "null" and real values for each field. It should check the rank text is a Spanned whose "#" carries the grey colour in both the ranked and unranked cases, and that null winnings give "---" without an exception. Nothing else in the bind, the header logic or the click handlers changes.

@@ -159,19 +159,18 @@
 
         Glide.with(mActivity).load(teamList.get(position).getAvatar()).into(holder.ivUserAvatar);
         holder.teamUsername.setText(teamList.get(position).getTeamName());
-        holder.teamPoints.setText("Points : " + teamList.get(position).getTeamPoints());
-        // A missing rank, either Java null or the text "null", is shown as rank 0.
-        if (teamList.get(position).getTeamRank() == null || teamList.get(position).getTeamRank().equals("null")) {
-            holder.teamRank.setText(Html.fromHtml("<font color='#D3D3D3'>#</font>")+ "0");
-        } else {
-            holder.teamRank.setText(Html.fromHtml("<font color='#D3D3D3'>#</font>" + teamList.get(position).getTeamRank()));
-        }
-        // Winnings of "0" or "null" show as dashes; any other value must parse as a float.
-        // Example: "12.5" is shown as the rupee sign followed by "12.50", and "7" as "7.00".
-        if (teamList.get(position).getTeamWinnings().equals("0") || teamList.get(position).getTeamWinnings().equals("null")) {
+        // Missing points, either Java null or the text "null", are shown as 0.
+        holder.teamPoints.setText("Points : " + displayValue(teamList.get(position).getTeamPoints(), "0"));
+        // A missing rank is shown as rank 0, keeping the same grey "#" as a known rank.
+        holder.teamRank.setText(Html.fromHtml("<font color='#D3D3D3'>#</font>"
+                + displayValue(teamList.get(position).getTeamRank(), "0")));
+        // Winnings of "0", Java null or "null" show as dashes; any other value must parse as a
+        // float. Example: "12.5" is shown as the rupee sign followed by "12.50", and "7" as "7.00".
+        String teamWinnings = displayValue(teamList.get(position).getTeamWinnings(), "0");
+        if (teamWinnings.equals("0")) {
             holder.teamWinnings.setText("---");
         } else {
-            float myFloatWinning = Float.parseFloat(teamList.get(position).getTeamWinnings());
+            float myFloatWinning = Float.parseFloat(teamWinnings);
             DecimalFormat df = new DecimalFormat("0.00");
             df.setMaximumFractionDigits(2);
             holder.teamWinnings.setText("\u20B9" + df.format(myFloatWinning).toString());
@@ -238,6 +237,17 @@
     }
 
     private void onItemChanged() {
+    }
+
+    /**
+     * Returns the value as text, or the fallback when it is Java null or the text "null", so a
+     * row never shows the word "null".
+     */
+    private String displayValue(Object value, String fallback) {
+        if (value == null || "null".equals(value.toString())) {
+            return fallback;
+        }
+        return value.toString();
     }
 
     /**
